Search results in the list show the title, author and library name as plain text. When the user types a query, nothing in a row shows where the query matched, so scanning a long result list for the relevant books is slow. We want the searched text highlighted in colour wherever it appears in those three fields, ignoring case. Screens that never supply a query should look exactly as they do now. The screen should be able to change the query, and optionally the colour, after the list is already showing.

Right now `getView` either inflates a fresh row or reuses the holder stored in the row's tag. It then fills every field from the `BookInfo` at that position. Title, author and library name go straight into `setText` as `info.getBookName()`, `info.getBookAuthor()` and `info.getLibraryName()`. The adapter never knows what the user searched for. Its only inputs are a `Context` and the list, so it cannot mark a match even in principle.

The fix has two parts. First, the adapter needs to hold the query. Second, those three `setText` calls need styled text in place of the raw strings. Both search screens build the adapter with the two-argument constructor, and they must keep working without any change. So that constructor stays and delegates to a new three-argument one, with `null` as the keyword. A `null` keyword means no highlighting, which makes the old path produce exactly today's output.

The query has to be changeable after construction. On a search screen, the list object is probably created once and refilled for each new search. A `setKeyword` method therefore stores the new value and calls `notifyDataSetChanged()`, so rows already on screen redraw with the new marks. I also add a matching getter and a `setHighlightColor` that redraws the same way. The default colour is a fixed ARGB constant rather than a resource. I cannot rely on a colour resource existing in the app's resources, and a literal keeps the adapter self-contained.

The core of the work is a private `highlight(CharSequence)` helper. It trims the keyword, then scans the text for every non-overlapping occurrence. Each hit gets a `ForegroundColorSpan`, applied to a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I take a `CharSequence` and call `toString()` on it. That way the helper accepts whatever the getters return, as long as `setText` accepted it before. They are probably plain `String`s, given that `getDistance()` already goes through `TextUtils.isEmpty`.

Matching should ignore case so that "java" marks "Java". The obvious way is to lowercase both strings and then use `indexOf`. I avoid that because lowercasing can change the length of a string for some characters in some locales. Positions found in the lowercased copy would then no longer line up with the original, and the span would land on the wrong characters or run past the end. `String.regionMatches(true, i, key, 0, len)` compares in place, one character at a time, at the original offsets. So the span indices are always valid positions in the text being shown.

The scan moves forward by the keyword's length after a hit and by one otherwise, so matches never overlap. With keyword "aa" and text "aaaa", there are two spans, [0,2) and [2,4), rather than three overlapping ones. The loop condition `i <= plain.length() - len` stops before reading past the end. I also return early when the keyword is longer than the text, so `len` never exceeds the length when that subtraction is used. The `SpannableString` is only created on the first hit. Rows that do not match still get the original object back and allocate nothing extra. That matters in a scrolling list.

Several edge cases fall out of the early returns. If the text is null or empty, it comes back as it was, so `setText(null)` behaves as it does today. If the keyword is null, or contains only spaces and trims to empty, the text also comes back unchanged. That covers a user who has typed only spaces. Surrounding spaces in the query are ignored. A query like " java " still matches "Java", because what matters is the search term, not the spacing around it.

Recycling is the main thing to check with spans. A recycled row might show marks from its previous position. It does not, because every `getView` call runs `setText` again on all three fields, either with a fresh span or with plain text, and that replaces the whole content of each `TextView`. I note this in the comment next to the calls, next to the existing comment explaining why the distance label's visibility is always set.

Here is an example with keyword "java" and title "Thinking in Java". Today the title renders as plain text. With the change, characters 12 through 15, from offset 12 up to 16 exclusive, are drawn in the highlight colour. The same keyword against an author with no "java" in it returns the original string untouched. A CJK example: keyword "三体" against title "三体全集" produces one span covering [0,2). Against a library name that does not contain it, there is no span.

I highlight only the title, author and library name. The class text is a category label and is probably not what the search matches against. The distance label is computed text, so marking a match there would be noise. The cover image handling and the distance visibility logic stay exactly as they are. The file header gets a sentence describing the highlighting, so it stays accurate about what each row shows.

The new code needs three imports: `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. All three are platform classes, next to the `TextUtils` import that is already there. No other file has to change. Both existing constructor calls keep compiling and keep their current look. A screen that wants highlighting either passes the query to the new constructor or calls the setter after each search.

A test should check that `highlight` returns the identical object for null text, empty text, a null keyword, a blank keyword and a keyword longer than the text. It should check span ranges for a mixed-case match, for repeated matches such as "aa" in "aaaa", and for a match at the very end of the string. It should also check that changing the keyword through the setter leads to a data-set-changed notification. With location turned off, a row rendered with no keyword should match today's output in every field.

@@ -3,13 +3,18 @@
  * title, author, class, library name and an optional distance label. getView inflates the row
  * layout only when no recycled view is supplied, and keeps the child views in a holder attached as
  * the view's tag. Every call then refills that holder. The cover image comes from the shared
- * ImageLoader singleton, which must be initialized before the first row is drawn.
+ * ImageLoader singleton, which must be initialized before the first row is drawn. When a search
+ * keyword is set, every case-insensitive occurrence of it in the title, author and library name
+ * is drawn in the highlight color.
  */
 package com.veltanix.reader.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +39,21 @@
 	private List<BookInfo> mData;
 	
 	
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE5533D;
+	/**
+	 * The text the user searched for. Null, or blank after trimming, means nothing is highlighted.
+	 */
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public SearchResAdapter(Context context, List<BookInfo> mData) {
+		this(context, mData, null);
+	}
+
+	public SearchResAdapter(Context context, List<BookInfo> mData, String keyword) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mData = mData;
+		this.mKeyword = keyword;
 	}
 
 	@Override
@@ -52,6 +69,25 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Sets the search text to highlight and redraws the rows. Surrounding spaces are ignored;
+	 * null or blank turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/** Sets the ARGB color used for highlighted matches and redraws the rows. */
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("NewApi") @Override
@@ -81,9 +117,11 @@
 		holder.book_cover_img.setTag(imgUrl);
 		ImageLoader.getInstance().displayImage(imgUrl, holder.book_cover_img);
 		
-		holder.book_in_lib_name.setText(info.getLibraryName());
-		holder.book_name_text.setText(info.getBookName());
-		holder.book_info_text.setText(info.getBookAuthor());
+		// These fields are set on every call, so highlight spans from a recycled row's earlier
+		// position never carry over.
+		holder.book_in_lib_name.setText(highlight(info.getLibraryName()));
+		holder.book_name_text.setText(highlight(info.getBookName()));
+		holder.book_info_text.setText(highlight(info.getBookAuthor()));
 		holder.book_type_text.setText(info.getBookClass());
 		// Both branches set the label's visibility explicitly, because a recycled row may still
 		// show a label from an earlier position. For example, with location on and a null or empty
@@ -101,6 +139,37 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the trimmed
+	 * keyword colored. Null or empty text, or a null or blank keyword, gives the text back as is.
+	 */
+	private CharSequence highlight(CharSequence text){
+		if(TextUtils.isEmpty(text) || mKeyword == null){
+			return text;
+		}
+		String key = mKeyword.trim();
+		String plain = text.toString();
+		int len = key.length();
+		if(len == 0 || len > plain.length()){
+			return text;
+		}
+		SpannableString span = null;
+		int i = 0;
+		while(i <= plain.length() - len){
+			if(plain.regionMatches(true, i, key, 0, len)){
+				if(span == null){
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			}else{
+				i++;
+			}
+		}
+		return span == null ? text : span;
+	}
+	
 	public final class SearchResViewHolder{
 		public ImageView book_cover_img;
 		public TextView book_name_text;
